Customers cannot tell from the chat list whether their own message reached the shop. A message still on its way, or one whose send failed, looks like a delivered one, and its time is simply the moment the row was last drawn, so it drifts on scrolling. Once the error dialog is closed, nothing marks the failure or offers another try.

Own messages being sent should look faded, failed ones should carry a warning mark and be resendable by tapping them, and both should keep the time of the attempt. A message already on its way must not be sent twice.

The adapter already knows when a send starts, succeeds and fails, because all three moments pass through sendMessage. It keeps none of that knowledge. On success it writes the id and createdAt into the message and rebinds the row. On failure it only hands an ErrorDialogTask to the UI thread. The row itself is never told that anything went wrong.

The bind code shows the consequence. It looks at createdAt, and when that is null it formats new Date(). A null createdAt therefore covers three different situations: a message about to be sent, one in flight and one that has failed. All three come out as a normal row with a plausible time next to it.

An example makes the time problem concrete. A customer sends a message at 10:02, the request fails and the dialog is dismissed. At 11:30 the customer scrolls back and the row is bound again. With the present lines the time passed to formatDate is 11:30, and nothing else on the row hints at a problem. With the new lines the row gets 10:02, the start of the attempt, and a warning icon beside it.

The success case has to come out as it does today. If the server confirms the message with a createdAt of 10:02, the first branch still wins and d.toDate() is formatted, whatever the adapter remembers about the attempt. While the request is running, createdAt is null and the attempt supplies the time, with the bubble at 0.6 alpha. After confirmation the attempt is forgotten and the alpha returns to 1.

What is missing is a small record per send, so I add one: when it started and whether it failed. The absence of a record means there is nothing to say about the row, which is right for history loaded from the server. I considered treating every null createdAt as "sending", which needs no extra state. That would leave a failed message faded for good, the very confusion I want to remove.

The record lives in the adapter rather than on ChatMessage. The model class belongs to another package and may be mapped to or from other data, so a display-only field there would reach further than this screen needs. The price is that a new adapter starts with no records. A failed message in a reopened screen then falls back to today's look, which is no worse than now.

I key the map by identity. The success callback already relies on the message object being the same one the list holds, so identity is the relationship the code depends on. If ChatMessage defines equals over its text, two messages both saying "ok" would otherwise share one state. And since the callback changes id and createdAt while the entry is present, a hash over those fields could lose the entry.

Threads need a little care. The callbacks post their view work with runOnUiThread, which suggests they arrive on a network thread, and I do not want to assume which thread first calls sendMessage. The map is therefore synchronized and the failed flag volatile. The change made to the record when a request finishes is posted to the UI thread together with the rebind, so the record never changes in the middle of a bind. In the short gap where createdAt is already written but the record is still there, a row could show the server's time while faded, and the posted rebind corrects that.

For failure there are two routes today: the callback, and an ApiException thrown by the call itself. Both build the same ErrorDialogTask with a different code. I send both through one helper that first marks the attempt and rebinds the row, then posts the dialog with the same request, exception and code as before. The order matters: if the dialog's retry calls sendMessage again, as the method's documentation says, the attempt must already count as failed by then.

That follows from the duplicate guard. Once a row can be tapped to resend, a quick second tap could post the same text twice. sendMessage now returns at once when the message has an attempt that has not failed. A first send has no attempt and a retry has a failed one, so both go through. The only call that changes is a repeat during a running request, which nobody should want.

For the look I stay with what needs no new resources. The mark is the platform's stat_notify_error drawable, mutated so the tint does not leak into other users of it, coloured with AppUtils.getTextColor() and sized to the time text so the row does not grow much. A worded status such as "not sent" would be clearer, especially for screen readers, but it needs translated strings and should come with them. Clearing the compound drawables on unaffected rows assumes the own-message layout sets none on the time text, which still has to be checked.

Recycling is the usual trap here. A holder that showed a failed message can be reused for a delivered one, so the state binding always writes the alpha and either sets or clears the icon and the time's click listener. It runs straight after the content layout's listener is cleared, and only for item view type 0, which is what own messages use. Rows from other people are not touched at all.

The retry tap goes on both the content area and the time text. Text containing a link may handle its own touches, and the time gives a dependable second target. Because the retry listener is installed before the content is built, any content that sets its own listener on the same layout afterwards keeps it. The tap reads the holder's adapter position at that moment instead of reusing the position from binding, and does nothing if the holder has none. From there the send uses the position as it does today.

A test should pin down the transitions with a fake API: the row is faded after the call, clean after success, and marked after each of the two failure routes, with the dialog still posted. It should also check that a second call during a running request sends nothing, that a call after a failure sends again with a fresh start time, and that rebinding a failed row later keeps the original time. Finally, reusing a failed row's holder for a delivered message should leave no icon, no fading and no click listener on the time.

@@ -5,13 +5,16 @@
  * builds the content from the message's type string: text, price rule, product, draft order or
  * image attachment. Taps on rich content go to ChatMessageClickListener with a code for each type.
  * sendMessage posts a customer message through the chat API and, on success, writes the returned
- * id and time into the same object before refreshing its row.
+ * id and time into the same object before refreshing its row. Until then the adapter remembers the
+ * attempt: the row is faded while the request runs, and after a failure it carries a warning icon
+ * and sends the message again when tapped.
  */
 package app.chat.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +75,30 @@
      * it are what the adapter shows after a notify call.
      */
     public final List messages;
+    /**
+     * Opacity of an own message's bubble while its request is running.
+     */
+    private static final float SENDING_ALPHA = 0.6f;
+    /**
+     * The latest send of each message that the server has not confirmed. Keys are compared by
+     * identity, because a message's id and time change while it is in here and two messages may
+     * carry the same text. Messages without an entry are shown as delivered.
+     */
+    private final Map<ChatMessage, SendAttempt> attempts =
+            Collections.synchronizedMap(new IdentityHashMap<ChatMessage, SendAttempt>());
+
+    /**
+     * One try at sending a message: running until failed is set, and dropped on success.
+     */
+    private static final class SendAttempt {
+        final Date startedAt;
+        // Set on the UI thread, but sendMessage may read it from its caller's thread.
+        volatile boolean failed;
+
+        SendAttempt(Date startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
 
     public ChatMessageAdapter(ChatScreen activity2, Context context, ArrayList arrayList) {
         this.screen = activity2;
@@ -113,10 +142,14 @@
         ChatMessageViewHolder chatMessageViewHolder = (ChatMessageViewHolder) viewHolder;
         ChatMessage message = (ChatMessage) this.messages.get(n);
         AbstractInstant d = message.createdAt;
-        // A message the server has not yet confirmed has no createdAt, so the current time is
-        // shown; onSuccess in sendMessage fills the real time later.
+        SendAttempt attempt = this.attempts.get(message);
+        // A message the server has not yet confirmed has no createdAt, so the start of its latest
+        // send is shown, which stays the same however often the row is bound. Without a known send
+        // the current time is used; onSuccess in sendMessage fills the real time later.
         if(d!=null){
            date = AppUtils.formatDate(d.toDate());
+        }else if(attempt!=null){
+            date = AppUtils.formatDate(attempt.startedAt);
         }else{
             date = AppUtils.formatDate(new Date());
         }
@@ -145,6 +178,13 @@
         contentLayout.removeAllViews();
         contentLayout.setOnClickListener(null);
         contentLayout.setClickable(false);
+
+        // Only own messages, type 0, are sent from here. This runs before the content is built, so
+        // content that sets its own listener on contentLayout keeps it; the time text still
+        // retries.
+        if (chatMessageViewHolder.getItemViewType() == 0) {
+            bindSendState(chatMessageViewHolder, message, attempt);
+        }
 
         // A null type, or one not matched below, leaves the content area empty.
         if (message.getType() != null) {
@@ -272,10 +312,73 @@
     }
 
     /**
+     * Shows on an own message's row how its latest send stands: faded while running, a warning icon
+     * and a tap to retry after a failure, and neither when attempt is null.
+     */
+    private void bindSendState(ChatMessageViewHolder holder, ChatMessage message, SendAttempt attempt) {
+        TextView timeText = holder.timeText;
+        boolean failed = attempt != null && attempt.failed;
+        boolean sending = attempt != null && !failed;
+
+        // The holder may come from a row in another state, so every property is written each time.
+        holder.bubble.setAlpha(sending ? SENDING_ALPHA : 1f);
+        if (!failed) {
+            timeText.setCompoundDrawables(null, null, null, null);
+            timeText.setOnClickListener(null);
+            timeText.setClickable(false);
+            return;
+        }
+
+        // The icon is as high as the time text and has its colour; mutate keeps the tint away from
+        // other users of the platform drawable.
+        int size = Math.round(timeText.getTextSize());
+        Drawable icon = this.context.getResources().getDrawable(android.R.drawable.stat_notify_error).mutate();
+        icon.setBounds(0, 0, size, size);
+        icon.setColorFilter(AppUtils.getTextColor(), PorterDuff.Mode.SRC_IN);
+        timeText.setCompoundDrawablePadding(size / 4);
+        timeText.setCompoundDrawables(null, null, icon, null);
+
+        // Text with links may handle touches itself, so the time text is a second place to tap.
+        View.OnClickListener retry = view -> resend(holder, message);
+        timeText.setOnClickListener(retry);
+        holder.contentLayout.setOnClickListener(retry);
+    }
+
+    /**
+     * Sends a failed message again from its row, using the position the row has when tapped.
+     */
+    private void resend(ChatMessageViewHolder holder, ChatMessage message) {
+        int position = holder.getAdapterPosition();
+        // The row can be on its way out of the list while it is tapped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        sendMessage(message, position);
+    }
+
+    /**
+     * Marks the attempt as failed on its row and then shows the error dialog. The mark comes first,
+     * so that a retry from the dialog is not taken for a second send of a running request.
+     */
+    private void reportFailure(ChatRequest request, SendAttempt attempt, int position, ApiException e, int statusCode) {
+        screen.runOnUiThread(() -> {
+            attempt.failed = true;
+            notifyItemChanged(position);
+        });
+        // The error dialog works with views, so it is posted to the UI thread.
+        screen.runOnUiThread(new ErrorDialogTask(request, e, statusCode));
+    }
+
+    /**
      * Sends the customer's message of the row at position to the screen's chat. The answer gives it
-     * its id and time; a failure goes to ErrorDialogTask, whose retry sends the same row again.
+     * its id and time; a failure marks the row and goes to ErrorDialogTask, whose retry sends the
+     * same row again. A message whose request is still running is not sent a second time.
      */
     public final void sendMessage(ChatMessage message, int position) {
+        SendAttempt previous = this.attempts.get(message);
+        if (previous != null && !previous.failed) {
+            return;
+        }
         // The body carries the screen's thread id, the chat email and the message's type and text;
         // the id and time come back from the server.
         ChatMessageDto body = new ChatMessageDto();
@@ -288,12 +391,15 @@
         // that was sent.
         String requestBody = client.getGson().toJson(body);
         ChatRequest request = new ChatRequest(message, requestBody, this, position);
+        // A retry replaces the failed attempt, so the row shows the time of the new one.
+        SendAttempt attempt = new SendAttempt(new Date());
+        this.attempts.put(message, attempt);
+        screen.runOnUiThread(() -> notifyItemChanged(position));
         try {
             new ChatEndpointsApi(client).sendMessage(AppUtils.getChatToken(), body, new ApiCallback<ChatMessageDto>() {
                 @Override
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> headers) {
-                    // The error dialog works with views, so it is posted to the UI thread.
-                    screen.runOnUiThread(new ErrorDialogTask(request, e, statusCode));
+                    reportFailure(request, attempt, position, e, statusCode);
                 }
 
                 @Override
@@ -302,14 +408,18 @@
                     // row shows the server's id and time.
                     message.id = result.getId();
                     message.createdAt = ChatMessage.from(result).createdAt;
-                    // Only the row at the position captured when the send started is rebound.
-                    screen.runOnUiThread(() -> notifyItemChanged(position));
+                    // Only the row at the position captured when the send started is rebound; with
+                    // the attempt gone it looks like any delivered message.
+                    screen.runOnUiThread(() -> {
+                        attempts.remove(message);
+                        notifyItemChanged(position);
+                    });
                 }
             });
         } catch (ApiException e) {
             // An ApiException thrown by the call itself takes the same error path, with its own
             // code in place of an HTTP status.
-            screen.runOnUiThread(new ErrorDialogTask(request, e, e.getCode()));
+            reportFailure(request, attempt, position, e, e.getCode());
         }
     }
 
